The calendar for changing a booking's date works from unavailable times that are fetched once, before the screen opens. If someone leaves the app and returns much later, the calendar still offers times that may have been taken in the meantime.

When the calendar comes back to the foreground and its times are ten minutes old or more, fetch them again and show a calendar built from the new answer. A date picked before that may be lost. The screen that opened the calendar must still receive its result. Errors are reported as they are on opening, and the old calendar stays.

The calendar screen lives off a snapshot. `BookingLauncher.checkAvailability` asks the server for the booking's unavailable times, and the callback puts the answer into the `extra_date_available` extra of the intent that starts `ChangeBookingCalendarActivity`. The extras go unchanged to the fragment as its arguments. Nothing records when the answer arrived, and `onResume` only reports the screen to `AnalyticsTracker`, so the snapshot can be of any age when the user comes back to it.

The first thing I need is the age of the answer. I store the time of the successful check as one more extra, next to the booking and the response. An extra suits this better than a field, because the intent survives when the system recreates the activity, and the age then still belongs to the data that the restored calendar shows. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

`onResume` is the right moment to look at the age, since it runs on every return to the screen, including the one after a recreation. I skip the check when the activity is already finishing. Suppose the check was stored at 1,000,000 ms. At present, a resume at 1,599,999 ms and one at 1,600,000 ms both just track the screen and keep the old calendar. With a limit of 600,000 ms, the first resume has an age of 599,999 ms and still does nothing more, while the second one reaches the limit and asks the server again. If the extra is missing, the default is the current time, so the age is zero and no request is made.

For the request itself I reuse `checkAvailability` with the calendar as its activity. That keeps the loading indicator and the error handling in one place: the server codes with their own dialogs and the shared handling for everything else then apply to a repeated check as well. A second request method inside the activity would need its own copy of that error branch, or the branch would have to be pulled out for both. The cost is that the callback has to tell the two situations apart, which it can do by testing whether the activity is a `ChangeBookingCalendarActivity`. The callers that open the calendar for a booking pass the main activity, so for them the cast gives null and `startActivityForResult` with 1002 runs as before.

On success the new answer has to reach a fragment. Changing the arguments of the existing fragment would not help unless the fragment reads them again, which would have to be checked and probably changed in another file. Starting a fresh calendar with the new extras uses the path that already works on opening. The price is that a date picked in the old calendar is probably lost, which is acceptable after such a gap, because that date may no longer be free.

The restart must not break the result. The opener started the first calendar with request code 1002 and waits for an answer from it. If the old calendar simply finished, the opener would get a cancelled result while the new one is still on screen. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` passes the reply target on to the new activity. It must be used with `startActivity`, because Android rejects the flag together with a request code. After that the old calendar can call `finish()`, and a later refresh can hand the target on in the same way.

The answer can also arrive at a bad time. If the user has left again while the request was running, starting an activity would pull the app forward or be blocked by newer Android versions. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and drop any answer that comes in while it is false. Nothing is lost, because the stored time is still old and the next `onResume` asks again. A `refreshing` flag prevents a second request when the screen is paused and resumed before the first answer arrives. It is cleared in the callback before anything else is decided, so a dropped or failed check does not block later ones.

When the repeated check fails while the calendar is in front, the user sees the usual error and the old calendar stays open. Its stored time does not change, so the next return tries again. One side effect is that a successful refresh reports the screen to `AnalyticsTracker` once more, since the new calendar has its own `onResume`.

A test should pin down the limit on both sides, at 599,999 ms and at 600,000 ms. It should also show that the opener gets the result set by the second calendar under request code 1002, that an answer arriving after `onPause` starts nothing and is followed by a new request on the next resume, and that opening from the main activity behaves as it does today.

@@ -2,13 +2,15 @@
  * Hosts the calendar for changing a booking's date and provides the entry point that checks
  * availability before opening it. BookingLauncher.checkAvailability shows loading and asks the
  * server for the booking's unavailable times. Its callback hides loading and, on success, starts
- * this activity for result with the booking and that response as extras. onCreate hands those
- * extras unchanged to the fragment as its arguments.
+ * this activity for result with the booking, that response and the time of the check as extras.
+ * onCreate hands those extras unchanged to the fragment as its arguments. When the calendar is
+ * resumed with an outdated check, it asks the server again and a fresh calendar takes its place.
  */
 package jp.co.calralix.sybetix.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.AppBaseActivity
 import app.booking.data.CloudApi
 import app.util2.AnalyticsTracker
@@ -19,7 +21,14 @@
 import jp.co.calralix.sybetix.model.gson.ChangeDateAvailableModel
 import jp.sybetix.app.android.R
 
+private const val EXTRA_CHECKED_AT = "extra_checked_at"
+// Unavailable times of this age or older are fetched again when the calendar is resumed.
+private const val MAX_CHECK_AGE_MILLIS = 10 * 60 * 1000L
+
 class ChangeBookingCalendarActivity : AppBaseActivity() {
+
+    private var inForeground = false
+    private var refreshing = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_booking_calendar
@@ -45,6 +54,23 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(applicationContext).trackCurrentScreen(this, "000015", ChangeBookingCalendarActivity::class.java)
+        inForeground = true
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun refreshIfOutdated() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        val now = SystemClock.elapsedRealtime()
+        val checkedAt = intent.getLongExtra(EXTRA_CHECKED_AT, now)
+        if (isFinishing || refreshing || now - checkedAt < MAX_CHECK_AGE_MILLIS) return
+        val booking = intent.extras?.get("extra_booking") as? BookingModel ?: return
+        refreshing = true
+        BookingLauncher.checkAvailability(this, booking)
     }
 
     object BookingLauncher {
@@ -58,11 +84,27 @@
 
         private fun onAvailabilityChecked(activity: AppBaseActivity, booking: BookingModel, response: ChangeDateAvailableModel?, e: ParseException?) {
             activity.hideLoading()
+            // Not null when an open calendar has asked again for itself.
+            val calendar = activity as? ChangeBookingCalendarActivity
+            if (calendar != null) {
+                calendar.refreshing = false
+                // An answer that arrives while the calendar is away is dropped. The next onResume
+                // asks again.
+                if (!calendar.inForeground || calendar.isFinishing) return
+            }
             if (e == null) {
                 val intent = Intent(activity, ChangeBookingCalendarActivity::class.java)
                 intent.putExtra("extra_booking", booking)
                 intent.putExtra("extra_date_available", response)
-                activity.startActivityForResult(intent, 1002)
+                intent.putExtra(EXTRA_CHECKED_AT, SystemClock.elapsedRealtime())
+                if (calendar == null) {
+                    activity.startActivityForResult(intent, 1002)
+                } else {
+                    // The new calendar answers to the screen that opened the old one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    calendar.startActivity(intent)
+                    calendar.finish()
+                }
             } else {
                 when (e.code) {
                     // Two server error codes get their own message dialogs; every other error goes
